The card overlay repaints its whole screen-sized mask on every draw, even when neither the screen size nor the cutout proportions have changed. That is a lot of pixel work for an identical picture, and it happens over a capture screen. Repeated draws should cost no more than showing the finished mask, while changed proportions or a changed screen size must still appear on the next draw.

On every draw after the first, onDraw clears the offscreen bitmap, computes the cutout again, fills the full view_width by view_height area with the gray paint and punches the rounded rectangle out with transparentPaint. Only then does it copy the bitmap to the real canvas. The bitmap already survives between draws, but its content is thrown away each time. Writing to it probably also forces a hardware-accelerated canvas to upload it again as a texture, so the waste is likely larger than the raster work alone.

The picture depends on four values that can vary: the two screen dimensions read at the top of onDraw, and ratioWidth and ratioHeight. The corner radius is a literal 30. So I remember the four values the mask was last painted with and repaint only when one of them differs, or when there is no bitmap yet. The copy to the canvas still happens on each draw, because the view has to deliver its content every time it is asked.

I considered a flag raised wherever the ratios change, but that covers only half the inputs: the display metrics can change without any call into this view, and the present code recomputes the cutout from them each time. Comparing values inside onDraw catches both cases in one spot. Dropping the bitmap and drawing a path with a hole straight onto the canvas would save memory as well, but it could shift edge pixels and how the mask behaves after a metrics change, so I keep the clearing technique.

Take a 1080 by 2000 screen with ratios 0.92 and 0.65. The ARGB_8888 bitmap holds 2,160,000 pixels, or 8,640,000 bytes. Today a second draw with the same values clears all of those pixels, fills them again and cuts the same hole. With the comparison in place, the second draw finds 1080, 2000, 0.92 and 0.65 unchanged and goes directly to drawBitmap. If the height ratio then becomes 0.7, the next draw clears and repaints once, and later draws only copy again. A caller that sets 0.92f and 0.65f when those are already in force causes no repaint of the mask.

The remembered fields start at zero, which is harmless because a null tempCanvas alone makes the mask stale on the first draw. The bitmap still keeps the size it got at creation, so a later metrics change repaints into the same bitmap as it does now. A NaN ratio never compares equal and simply repaints each time. The comment about clearing on later draws has to change too. A test should pin that two draws with equal inputs leave the bitmap's generation id alone, that a changed ratio alters it, and that the resulting pixels match a freshly created overlay with the same ratios.

@@ -31,6 +31,14 @@
      */
     private float ratioWidth;
     private float ratioHeight;
+    /**
+     * The screen size and ratios the mask in the bitmap was last painted with. As long as they
+     * match the current values, the bitmap can be drawn as it is.
+     */
+    private float maskViewWidth;
+    private float maskViewHeight;
+    private float maskRatioWidth;
+    private float maskRatioHeight;
 
     public IDnowLNIDcardOverlay(Context context) {
         super(context);
@@ -85,19 +93,32 @@
         float view_width = Resources.getSystem().getDisplayMetrics().widthPixels;
         float view_height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-        // The bitmap is created once at the screen size on the first draw, then only cleared on
-        // later draws.
+        boolean maskOutdated = tempCanvas == null
+                || view_width != maskViewWidth
+                || view_height != maskViewHeight
+                || ratioWidth != maskRatioWidth
+                || ratioHeight != maskRatioHeight;
+
+        // The bitmap is created once at the screen size on the first draw. Later draws reuse the
+        // finished mask and clear it only when the screen size or a ratio has changed.
         if (tempCanvas == null) {
             bitmap = Bitmap.createBitmap((int) view_width, (int) view_height, Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(bitmap);
-        } else {
+        } else if (maskOutdated) {
             tempCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         }
 
-        rect.set(getBorderRect(view_width, view_height));
-        tempCanvas.drawRect(0, 0, view_width, view_height, paint);
-        // The corner radius of 30 is in pixels on both axes.
-        tempCanvas.drawRoundRect(rect, 30, 30, transparentPaint);
+        if (maskOutdated) {
+            rect.set(getBorderRect(view_width, view_height));
+            tempCanvas.drawRect(0, 0, view_width, view_height, paint);
+            // The corner radius of 30 is in pixels on both axes.
+            tempCanvas.drawRoundRect(rect, 30, 30, transparentPaint);
+
+            maskViewWidth = view_width;
+            maskViewHeight = view_height;
+            maskRatioWidth = ratioWidth;
+            maskRatioHeight = ratioHeight;
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
